The community feed request accepts whatever its setters receive and sends it unchanged. A page number or page size of zero or less goes to the server as is. A blank showType produces a feed request with no usable filter. A title search of spaces, or with stray leading and trailing spaces, becomes a literal search for that whitespace. A request whose page is never set asks for page 0. The request should refuse impossible paging and filter values at the point they are set, and it should treat search text without its surrounding whitespace.

The request class is a plain holder. Its four setters copy their arguments into fields. According to the header comment, EasyHttp sends those fields as query parameters to the fixed path from getApi. Nothing stands between a caller's value and the wire. setPageNum(0), setPageSize(-5) and setShowType("") all produce a request, and the problem only shows up later as an empty or odd feed. That is far from the line that set the bad value.

The title has a related weakness. setTitle stores the caller's string exactly. The feed's search box is user input, so it easily carries a trailing space from the keyboard, or consists of spaces only. With the present lines, setTitle("  race  ") sends "  race  " as the title parameter. The server then probably matches titles containing that padded text, and a post called "race" may not be found. A query of three spaces is sent as three spaces, which is a search rather than the unfiltered list the user most likely expects.

The pageNum field has no initializer, so an instance starts at 0. Both feed fragments call setPageNum(1) before requesting, so today this does no harm. But the default is exactly the value that paging should never send. If the setter rejects 0, a field that starts at 0 contradicts it. So I give the field an initial value of 1. A request that never touches the page then asks for the first page, which is the same thing the existing callers ask for explicitly.

For pageNum and pageSize I throw IllegalArgumentException when the value is below 1. Clamping is the alternative: silently turning 0 into 1. It looks friendlier, but it hides a real mistake in the calling code, such as a page counter that went wrong or a size that was never configured. The feed would then quietly show page one again. An exception names the parameter and the value, for example "pageNum must be at least 1, was 0". The message points straight at the caller. The shown callers pass 1 and their own pageSize, which is presumably a positive constant, so they are not affected.

showType gets the same strictness, with whitespace taken into account. The value comes from the fragments' own type tables (currtype, showType[type]), so a null or blank one is a programming error, not user input. I trim it first, so " hot " becomes "hot". I then reject the result if it is null or empty, with the message "showType must not be null or blank". I keep the trimmed value rather than the original, so the server receives the clean token. A valid type without spaces passes through exactly as before.

The title needs the opposite treatment. It is user input, and blank text is a normal state of an empty search box, not an error. So setTitle never throws. It trims the value, so "  race  " is stored as "race" and a string of spaces is stored as the empty string. I deliberately do not turn blank into null. The fragments probably start with an empty search string and already send it that way. Mapping a blank search to "" makes a whitespace-only query behave exactly like the empty box does today. Mapping it to null could change whether the parameter is sent at all, and that is a protocol detail I do not want to touch. A null title stays null, for the same reason.

A small private helper, trimToNull, does the trim-and-blank check for showType. It returns the trimmed text, or null when the input is null or holds only whitespace. I keep it private and static because it is only a detail of how the setters read their input. No caller should come to rely on it. The title does not use it, because the title keeps the blank-as-empty meaning described above.

String.trim removes characters up to and including the ASCII space. Tabs and newlines pasted into the search box are therefore stripped too. A full-width space typed by an input method is not stripped; it stays part of the search. That matches how the rest of the code would treat it and is an acceptable limit. I note it only so a test does not expect otherwise.

Two examples show the difference. Suppose a caller runs setPageNum(1), setPageSize(10), setShowType("1") and setTitle(" car "). Today that sends page 1, size 10, type "1" and title " car ". After the change it sends page 1, size 10, type "1" and title "car". Now suppose a caller runs setPageNum(0) followed by a request. Today the request goes out with page 0. After the change setPageNum throws at once, and no request is built with that page.

None of this touches the response side. CommunityListBean and Author keep their fields, getters, equals and hashCode exactly as they are. The feed's change detection over rows therefore behaves as before. ForumMyCollFragment, which only reads rows, is unaffected. The path in getApi and the field names, which are probably what EasyHttp turns into parameter names, also stay as they are. The server sees the same parameters, only with cleaner values.

The header comment and the class Javadoc describe the request as a plain carrier of these four fields. Neither becomes false, but both are where a reader looks first. I add one sentence to each about what the setters now refuse and trim. Each setter also gets a short Javadoc that states its rule and, for the throwing ones, the exception. That way the behaviour is documented where a caller would look.

Callers need some checking. The calls shown pass 1 for the page and their own values for size, type and title, so every line there still compiles and behaves the same for valid input. What still has to be checked is whether any code path reaches setShowType with a null currtype, for example before a tab is selected. If one exists, it would now fail loudly instead of sending an empty filter. I think that is the better outcome, but it needs a look.

A test should cover the following. Page numbers 0 and -1 throw, and 1 is accepted. Page sizes 0 and -1 throw, and 1 is accepted. setShowType with null, "" and "  " throws, and with " 2 " it stores "2". setTitle with "  race  " stores "race", with "   " stores "", and with null stores null. A fresh request holds pageNum 1. Because the fields are private and have no getters, the test probably has to read them reflectively or go through whatever EasyHttp builds. Alternatively, it can assert only on the exceptions and on the trim helper's contract.

@@ -2,7 +2,9 @@
  * Builds the community feed request and models its rows. Under EasyHttp, the request fields (page,
  * page size, showType, title) are sent as query parameters and getApi gives the fixed path. Each
  * CommunityListBean row embeds an Author. Both types override equals and hashCode over every
- * displayed field, so a row counts as changed when its post or its author's data changes.
+ * displayed field, so a row counts as changed when its post or its author's data changes. The
+ * request setters refuse a page number or page size below 1 and a null or blank showType, and they
+ * trim the title, so a search of only spaces is sent as an empty search.
  */
 package com.wellatra.utils.httpapi.forum;
 
@@ -10,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * The community feed (GET), filtered by showType and a title search.
+ * The community feed (GET), filtered by showType and a title search. Paging starts at page 1; the
+ * setters throw IllegalArgumentException for values the feed cannot serve.
  */
 public class CommunityListApi implements IRequestApi {
     @Override
@@ -18,25 +21,73 @@
         return "/formu/list";
     }
 
-    private int pageNum;
+    /**
+     * The first page is 1. The field starts there so a request that never calls setPageNum still
+     * asks for a real page instead of page 0.
+     */
+    private int pageNum = 1;
     private int pageSize;
     private String showType;
     private String title;
 
+    /**
+     * Sets the 1-based page to fetch.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1; the feed has no page 0 or negative
+     *                                  pages
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets how many rows one page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, since a page of zero or fewer rows
+     *                                  can never advance the feed
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the feed filter. Surrounding whitespace is dropped before the value is sent.
+     *
+     * @throws IllegalArgumentException if showType is null or blank, because the feed cannot be
+     *                                  filtered by an empty type
+     */
     public void setShowType(String showType) {
-        this.showType = showType;
-    }
-
+        String type = trimToNull(showType);
+        if (type == null) {
+            throw new IllegalArgumentException("showType must not be null or blank");
+        }
+        this.showType = type;
+    }
+
+    /**
+     * Sets the title search. Surrounding whitespace is dropped, so "  race  " searches for "race"
+     * and a query of only spaces is sent as an empty search, the same as no search text. A null
+     * title stays null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? null : title.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
